An hw4 built by a kind 3 ActivityInitializer receives only the extras of the intent that started the activity, and null when there is no intent or the intent has none. A caller that wants baseline values has to write them into the activity's intent first, which changes state that other code reads.

Let a caller supply default extras when creating the initializer for an hw4. A value from the starting intent should win over a default with the same key. Neither the caller's bundle nor the intent should be altered, and initializers created as today must behave exactly as before.

The kind 3 branch takes the application, works out startExtras and passes it straight to the hw4 constructor. The only source for that third argument is activity.getIntent().getExtras(), guarded so that a missing intent yields null. The constructor accepts an activity and a kind byte and nothing else, so a caller has no way to contribute a value to what the hw4 receives.

The gap shows when an activity is opened without all the extras its screen expects. Suppose the screen wants page and size, and the intent carries only page set to "search". The hw4 gets a bundle with that one key, and whoever reads size must invent a fallback there. If the intent is absent, the hw4 gets null and every key is missing. The workaround is to put values into the activity's intent beforehand, and that makes a default indistinguishable from something the launcher really sent.

I want the defaults to travel with the initializer, since it already holds everything else the branch needs until invoke runs. That means one more final field, null for every initializer made through the existing two-argument constructor. That constructor keeps its signature and delegates to a private one that takes the bundle as well, so present callers compile and run as they do now.

Only kind 3 has any use for extras. A public three-argument constructor would let someone pass a bundle with kind 0 or 2 and have it silently ignored. A static factory that takes the activity and the defaults, and fixes the kind at 3 itself, leaves no room for that mistake and spares the caller from knowing the byte. I prefer it to a new kind value as well: the switch sends every unlisted kind to its default branch, so claiming another number would change what that number means today.

For the merge, I start from a copy of the defaults and lay the start extras over it with putAll. The order gives the required precedence directly. Going the other way, copying the start extras and filling in absent keys, would need a loop over untyped values, and Bundle has no general put for those. With defaults of page "home" and size 20 and an intent carrying page "search", the hw4 receives page "search" and size 20, where today it receives page "search" alone. With the same defaults and no intent, it receives page "home" and size 20, where today it receives null.

Some edges need a deliberate answer. When no defaults were given, the start extras go through untouched, null included, and no extra Bundle is created; that keeps the old path identical. An empty defaults bundle is not the same as none: with no start extras it produces an empty bundle instead of null, which seems a fair reading of a caller who passed one. A key the intent holds with a null value still overrides the default, because the key is present. The merge writes only to its own Bundle, so the caller's defaults and the start extras keep their contents, and two calls to invoke do not affect each other.

The defaults are read when invoke runs, not when the initializer is made, so a caller that changes its bundle in between sees the change reflected. The intent is also read at that moment, so both sources behave alike, and I see no need for a second copy at construction. The comment about null extras in the kind 3 branch stops being true once defaults exist, so it has to be reworded, and the header should say that kind 3 can carry them.

Tests should pin down the overlap case, with the start value winning and the unmatched default surviving, and the no-intent case with and without defaults, expecting the defaults and null respectively. One more should check that the caller's bundle has the same keys and values after invoke as before. Whether the hw4 treats a merged bundle differently from the intent's own extras still has to be checked, though it probably just reads keys from whatever it is given.

@@ -2,8 +2,9 @@
  * Builds one of several activity-bound objects on demand, with the branch chosen by the kind byte
  * fixed at construction. Kind 0 reports the activity as fully drawn. Kind 1 wraps activity.p
  * together with a fresh kind-0 initializer, so the zx1 holds a way to make that report later. Kind
- * 2 hands a new m91 to activity.a().v, kind 3 builds an hw4, and any other kind builds a vk3
- * callback.
+ * 2 hands a new m91 to activity.a().v, kind 3 builds an hw4 from the extras the activity was
+ * started with, laid over default extras if the initializer carries any, and any other kind builds
+ * a vk3 callback.
  */
 package unnamed;
 
@@ -19,10 +20,25 @@
 public final class ActivityInitializer implements Function0 {
     public final byte kind;
     public final qq0 activity;
+    // Read by kind 3 only; null when the caller gave no defaults.
+    private final Bundle defaultExtras;
 
     public ActivityInitializer(qq0 activity, byte kind) {
+        this(activity, kind, null);
+    }
+
+    private ActivityInitializer(qq0 activity, byte kind, Bundle defaultExtras) {
         this.kind = kind;
         this.activity = activity;
+        this.defaultExtras = defaultExtras;
+    }
+
+    /*
+     * Makes a kind-3 initializer whose hw4 also gets the given defaults. An extra the activity was
+     * started with wins over a default under the same key.
+     */
+    public static ActivityInitializer withDefaultExtras(qq0 activity, Bundle defaultExtras) {
+        return new ActivityInitializer(activity, (byte) 3, defaultExtras);
     }
 
     @Override
@@ -42,9 +58,10 @@
                 return failure;
             case 3:
                 Application application = activity.getApplication();
-                // An activity started without an intent passes null extras instead of throwing.
+                // An activity started without an intent has null start extras instead of throwing.
+                // The hw4 then gets the defaults alone, or null if there are none.
                 Bundle startExtras = (activity.getIntent() != null) ? activity.getIntent().getExtras() : null;
-                return new hw4(application, activity, startExtras);
+                return new hw4(application, activity, mergeExtras(this.defaultExtras, startExtras));
             default:
                 eq0 backAction = new eq0(activity, (byte) 1);
                 vk3 callback = new vk3(backAction);
@@ -65,4 +82,15 @@
                 return callback;
         }
     }
+
+    /*
+     * Lays the start extras over the defaults in a fresh Bundle, so neither argument is changed.
+     * Without defaults the start extras are returned as they are, null included.
+     */
+    private static Bundle mergeExtras(Bundle defaultExtras, Bundle startExtras) {
+        if (defaultExtras == null) return startExtras;
+        Bundle merged = new Bundle(defaultExtras);
+        if (startExtras != null) merged.putAll(startExtras);
+        return merged;
+    }
 }
